The permission guidance dialog always names every permission that was denied when it opened. If the user grants some of them in settings and comes back, the dialog still lists those as denied. It should name only the permissions that still need granting.

Today `describeDeniedPermissions` turns the static `permissions` list into group names, and `onCreateDialog` appends the fixed sentence to that text. The message is built once. When the user returns from settings, `onResume` checks each permission with `checkSelfPermission`. If every one is granted, it calls the callback and dismisses the dialog. If any is still denied, it does nothing, so the dialog keeps its original text. After a partial grant the dialog therefore shows groups the user has already allowed. That is misleading, because the user cannot tell what is still missing.

I want the description to cover only permissions that are still denied. I will refresh the open dialog's message whenever `onResume` finds some still missing. The filtering belongs inside `describeDeniedPermissions`: it skips any permission whose `checkSelfPermission` result is not -1, using the same test `onResume` already uses. The message sentence moves into a small helper, `buildGuidanceMessage`, so that `onCreateDialog` and `onResume` produce identical text. I don't want to change the static `permissions` list itself. `onResume` still has to recheck the full original set before it fires the callback, and shrinking the list would also change what a recreated fragment restores.

On first display every listed permission normally came in denied, so the initial text does not change. The refresh runs only when a callback is set, the same condition that already guards the check. It also runs only when `getDialog()` is really an `AlertDialog`, which `onCreateDialog` always returns. The javadoc on `describeDeniedPermissions` currently says it maps "each denied permission", so I will reword it to say that granted ones are skipped. If all remaining denied permissions belong to no group, the description is "" and the message starts with "权限被拒绝", exactly as an unmapped permission behaves today.

For example, CAMERA and RECORD_AUDIO are denied and map to groups A and B. The user enables CAMERA in settings and returns. Today the dialog still reads "A, B权限被拒绝，…". With the change, `onResume` sees RECORD_AUDIO still denied and updates the message to "B权限被拒绝，…". Once RECORD_AUDIO is granted too, the callback fires and the dialog dismisses as before. A test should pin down both transitions.

@@ -73,10 +73,14 @@
             fragment.show(activity.getFragmentManager(), "showGotoSetting");
         }
 
+        private String buildGuidanceMessage() {
+            return describeDeniedPermissions() + "权限被拒绝，请前往设置－>权限管理，设置允许后才能正常运行游戏";
+        }
+
         /**
-         * Maps each denied permission to the first group in Permission.permissionMap whose array
-         * contains it, then joins the unique group names; a permission found in no group adds
-         * nothing.
+         * Maps each permission that is still denied to the first group in Permission.permissionMap
+         * whose array contains it, then joins the unique group names; granted permissions are
+         * skipped and a permission found in no group adds nothing.
          */
         private String describeDeniedPermissions() {
             if (permissions == null && getArguments() != null) {
@@ -84,6 +88,10 @@
             }
             Set<String> permGroups = new HashSet<>();
             for (String permission : permissions) {
+                // A permission granted in settings in the meantime needs no more guidance.
+                if (getActivity().checkSelfPermission(permission) != -1) {
+                    continue;
+                }
                 for (Map.Entry<String, String[]> entry : Permission.permissionMap.entrySet()) {
                     if (Arrays.asList(entry.getValue()).contains(permission)) {
                         permGroups.add(entry.getKey());
@@ -98,12 +106,11 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            String permMessage = describeDeniedPermissions();
             AlertDialog dialog = new AlertDialog.Builder(getActivity(),
                     AlertDialog.THEME_HOLO_LIGHT)
                     .setCancelable(false)
                     .setTitle("权限申请")
-                    .setMessage(permMessage + "权限被拒绝，请前往设置－>权限管理，设置允许后才能正常运行游戏")
+                    .setMessage(buildGuidanceMessage())
                     .setNegativeButton("取消", new GuidanceExitListener(this))
                     .setPositiveButton("去设置", null)
                     .create();
@@ -129,6 +136,9 @@
                 if (hasPerms) {
                     callback.onPermissions();
                     dismiss();
+                } else if (getDialog() instanceof AlertDialog) {
+                    // Name only the permissions that are still denied after a trip to settings.
+                    ((AlertDialog) getDialog()).setMessage(buildGuidanceMessage());
                 }
             }
         }
